When a packed asset's region can't be found, the error only says "Region null for :" with the atlas file and the requested name. It doesn't say whether a default name was also tried, or which regions the atlas actually holds. A misspelt or renamed region means opening the pack by hand. The message should carry enough to spot the mismatch straight from the log.

setTextureRegions looks up assetName in the atlas and, when that fails, tries defaultAssetName. It then installs whatever it found. If region is still null afterwards, it calls EventLogger.ASSETS.error with "Region null for : " + fileName + " , " + assetName. That text leaves out two facts the method already has at hand. The first is the default name, which was also looked up and also failed. The second is the content of the atlas itself. Region names are built by string concatenation all over the game, such as "shop-" + id + "-h" and requiredPlanNum + "-" + getAbsoluteName(). So a wrong suffix or a mis-cased name is the likely cause of a miss, and only the list of real names makes that obvious.

I want to keep the existing message as the prefix, so anything that searches logs for "Region null for :" still matches. The added detail goes after it. A private helper builds the string from the atlas already fetched in setTextureRegions, and the error call passes its result instead of the inline concatenation. I prefer a helper to a longer inline expression because the listing needs a loop and a cap. That would bury the control flow of setTextureRegions, which is already dense with the in-place update and nine-patch rebuild. I considered logging a separate line when the fallback succeeds. That is a different concern, a silent substitution rather than a failure, and it is not part of making the failure readable.

The helper appends " (default X not found either)" only when defaultAssetName is non-null. When it is null, the fallback lookup was a no-op, and naming it would mislead. The error branch is reached when region is null after setTextureRegion, which probably means both lookups returned null, so "not found either" holds there. It then appends the region count from atlas.getRegions().size and lists names from AtlasRegion.name. The list stops after ten names and ends with ", ..." so that a large atlas doesn't flood the log. A null assetName, as in the art test that only wants the file name, simply prints "null", exactly as today. An atlas with zero regions reports "0 regions" and lists nothing. A test should load a small atlas, request a missing name with and without a default, and check the prefix, the default clause and the truncation past ten names.

Take pack "ui", name "okk" and no default, against an atlas holding "ok" and "cancel". Today the log reads "Region null for : <packs dir>/ui/pack , okk". That assumes fileName is the pack path, which is probably so. Afterwards it reads "Region null for : <packs dir>/ui/pack , okk ; atlas has 2 regions: ok, cancel". With default "blank" added, the text gains " (default blank not found either)" right after "okk".

Nothing else changes. The lookup order, the fallback, the in-place region update, the origin and size copy, and the null second argument to error all stay the same. Callers see no difference apart from the richer log text.

@@ -69,6 +69,32 @@
         return assetName + " > " + super.toString();
     }
 
+    /**
+     * Builds the message reported when the atlas yields no region: the atlas file, the requested
+     * name, the default name when one was given, and the first region names the atlas does hold,
+     * so a misspelt or missing name can be spotted from the log alone.
+     */
+    private String describeMissingRegion(TextureAtlas atlas) {
+        int maxListed = 10;
+        StringBuilder message = new StringBuilder();
+        message.append("Region null for : ").append(fileName).append(" , ").append(assetName);
+        if(defaultAssetName != null) {
+            message.append(" (default ").append(defaultAssetName).append(" not found either)");
+        }
+        int total = atlas.getRegions().size;
+        message.append(" ; atlas has ").append(total).append(total == 1 ? " region" : " regions");
+        int listed = 0;
+        for(TextureAtlas.AtlasRegion available : atlas.getRegions()) {
+            if(listed == maxListed) {
+                message.append(", ...");
+                break;
+            }
+            message.append(listed == 0 ? ": " : ", ").append(available.name);
+            listed++;
+        }
+        return message.toString();
+    }
+
 
     public TextureAtlas getTextureAtlas() {
         return assetManager.get(fileName, TextureAtlas.class);
@@ -115,7 +141,7 @@
             setTextureRegion(tmpRegion);
         }
         if(region == null) {
-            EventLogger.ASSETS.error("Region null for : " + fileName + " , " + assetName, null);
+            EventLogger.ASSETS.error(describeMissingRegion(atlas), null);
         }
         // The region's own position and size replace the inherited fields, including any width and
         // height a get method set.
